When an e-card upload fails, the share flow just receives nothing, and the log gives little help. There is one generic "ERROR" line with no hint of whether encoding, the network call, JSON extraction or the Card_ID lookup broke. The line labelled "FULL REPLY" prints the raw server reply a second time instead of the share link that was actually built. Nothing records how large the uploaded image was. The log should show the image size, the step at which a failure happened with its stack trace, the link that was produced, and a warning when no link is handed on.

Today doInBackground compresses the bitmap to JPEG at quality 70, Base64-encodes it, posts it, and pulls a JSON object out of the reply by cutting from the first "{" to the last "}". It then builds the share link from Card_ID. Every failure on that path ends in one catch block. That block prints the stack trace to stderr and logs "ERROR  " followed by the exception's toString, under the tag "PROFILE".

From that line alone I cannot tell whether hashMapToUrl, the post, the substring, the JSON parse or getString("Card_ID") threw. The success logging has its own fault. The line labelled "FULL REPLY" concatenates the local response, which shadows the field, so it repeats the raw reply. The share link stored in this.response is never logged.

I want the task to carry its own breadcrumb. A local step string is set before each stage inside the try and read in the catch. That tells me exactly where it broke, without splitting the work into several try blocks, which would change control flow. The catch copies the step into a new field, failedStep. It passes the exception to Log.e as the throwable argument, so logcat gets the full trace and the separate printStackTrace call can go. onPostExecute runs on the UI thread and sees only the fields, so it needs that field to report why it hands null to shareEcard.

I keep the "PROFILE" tag so that existing log filters still match. I move the messages that report normal progress to Log.d, and keep Log.e for real failures. Every new message starts with "ECARD" so the upload lines stand apart from other output under the same tag.

Before the upload I also want the image size in the log: the bitmap's dimensions, the JPEG byte count and the Base64 length. A failing or slow upload is often just a huge payload. The return value of bitmap.compress is currently ignored. I capture it and log an error if it returns false or yields zero bytes. The upload still goes ahead as before, so behaviour does not change.

Around the JSON extraction I compute the two indexes into locals and pass the same values to substring, so the parse result is identical. When the reply has no "{" or the "}" comes before it, I log the reply length first. The substring or the JSON parse then throws exactly as it does now and is caught. For a reply without Card_ID I log the keys the object does have before getString throws its usual JSONException.

Take a reply of OK{"Card_ID":"42"}. Today the log shows "REPLY: " with that text, then "FULL REPLY: " with the same text again. Afterwards it shows the upload size line, "ECARD REPLY: " with the raw text, and "ECARD SHARE LINK: " with the share prefix followed by 42. shareEcard receives the same link as before.

Take a reply of "Server busy", which is 11 characters. indexOf("{") and lastIndexOf("}") are both -1, so substring(-1, 0) throws StringIndexOutOfBoundsException. Today that produces one "ERROR  java.lang.StringIndexOutOfBoundsException…" line, and shareEcard gets null with no further trace. Afterwards I see "reply of 11 chars contains no JSON object", then the failure logged "while extracting and parsing the JSON reply" with its stack trace, then a warning from onPostExecute naming that step. A null reply from Request.post hits the same step as a NullPointerException. That is now identifiable instead of anonymous.

The caller still constructs the task with a bitmap, the fragment and the activity, and still gets a share link or null in shareEcard. The constructor, the fields it relies on and what gets posted all stay as they are. A test should pin down three things. The link passed to shareEcard is unchanged for a good reply. failedStep stays null on success. After a reply without braces, failedStep holds the JSON step.

@@ -25,6 +25,8 @@
     Storage store = Storage.getInstance();
     MainActivity activity;
     String response;
+    // Describes the step doInBackground was in when it failed; stays null when the upload succeeds.
+    String failedStep;
 
     public UploadNewEcardAsync(Bitmap bitmap, LastAlbumFragment lastAlbumFragment, MainActivity activity)
     {
@@ -36,10 +38,15 @@
     protected Object doInBackground(Object... params) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG,70, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,70, baos);
         byte[] byteArrayImage = baos.toByteArray();
+        if (!compressed || byteArrayImage.length == 0)
+        {
+            Log.e("PROFILE", "ECARD: JPEG compression of "+bitmap.getWidth()+"x"+bitmap.getHeight()+" bitmap produced "+byteArrayImage.length+" bytes (compress returned "+compressed+")");
+        }
 
         String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+        Log.d("PROFILE", "ECARD: uploading "+bitmap.getWidth()+"x"+bitmap.getHeight()+" image, "+byteArrayImage.length+" JPEG bytes, "+encodedImage.length()+" Base64 chars");
 
         HashMap<String,String> detail = new HashMap<>();
 
@@ -47,23 +54,38 @@
         // The user id is read from Storage with the activity as context.
         detail.put("user_id", String.valueOf(store.getUserID(activity)));
 
+        String step = "encoding the request";
         try {
             String dataToSend = hashMapToUrl(detail);
+            step = "posting the image";
             // This local response shadows the field; the field is set only after Card_ID has
             // parsed.
             String response = Request.post("https://musicapp.example/web/apis/uploadEcard.php?artist_ref="+activity.getResources().getString(R.string.artist_ref), dataToSend);
 
-            Log.e("PROFILE", "REPLY: "+response);
+            Log.d("PROFILE", "ECARD REPLY: "+response);
 
-            JSONObject obj = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+            step = "extracting and parsing the JSON reply";
+            int jsonStart = response.indexOf("{");
+            int jsonEnd = response.lastIndexOf("}");
+            if (jsonStart < 0 || jsonEnd < jsonStart)
+            {
+                Log.e("PROFILE", "ECARD: reply of "+response.length()+" chars contains no JSON object");
+            }
+            JSONObject obj = new JSONObject(response.substring(jsonStart, jsonEnd + 1));
+
+            step = "reading Card_ID";
+            if (!obj.has("Card_ID"))
+            {
+                Log.e("PROFILE", "ECARD: reply has no Card_ID, keys: "+obj.names());
+            }
             // A Card_ID of 42 yields the share prefix followed by 42.
             this.response = "https://musicapp.example/share/someartist/ecard/"+obj.getString("Card_ID");
 
-            Log.e("PROFILE", "FULL REPLY: "+response);
+            Log.d("PROFILE", "ECARD SHARE LINK: "+this.response);
         } catch (Exception ex)
         {
-            ex.printStackTrace();
-            Log.e("PROFILE", "ERROR  "+ex);
+            failedStep = step;
+            Log.e("PROFILE", "ECARD: upload failed while "+step+": "+ex, ex);
         }
 
         return null;
@@ -73,6 +95,10 @@
     protected void onPostExecute(Object o)
     {
         // Receives null whenever doInBackground failed before setting response.
+        if (response == null)
+        {
+            Log.w("PROFILE", "ECARD: no share link to pass on, upload failed while "+failedStep);
+        }
         lastAlbumFragment.shareEcard(response);
     }
 
